Creating and comparing city groups does more work than it needs to. An empty group is built by resolving every default through the general defaults path, even though all the values are known in advance. Comparing two groups leaves it to the city lists to notice that their lengths differ, so a long shared run of cities may be walked before the answer comes back as "not equal". Groups are handled in lists, so this cost repeats for each one. Please make both operations cheaper, with the same defaults, the same equality results and the same serialized form.

Two operations here run once per group: the no-argument construction and equals. City groups are read as whole lists through a TypeToken for ArrayList<CityGroupModel>, and the JSON parser probably creates each one with the no-argument constructor before filling in its fields. Comparison matters wherever a fresh list of groups is checked against an earlier one. How often that happens still has to be checked, but equals is, with hashCode and toString, one of the methods here whose cost grows with the number of cities.

The no-argument constructor passes mask 31 along with five placeholder values. The mask constructor then tests five bits, throws the placeholders away, and hands the chosen defaults on to another constructor. The outcome is always the same: total 0, status 0, message "", type "1" and results null. Nothing in that chain depends on input, so all of it can be settled at the point of construction.

In equals, a single condition compares total, status, message, type and finally results, each object field through Intrinsics.areEqual. That helper only handles null and then calls equals on the first argument, so for results the whole job falls to the list. Whether the list looks at its length before it looks at its elements depends on the runtime. An implementation that simply iterates both lists finds a length difference only after it has gone through every shared leading element, calling CityBean.equals on each pair.

Take two groups that both have total 0, status 0, message "" and type "1", where one holds 40 cities and the other holds the same 40 plus one more. With the present condition the first four checks pass, and an iterating list compares 40 pairs before it returns false. With the new order the sizes 40 and 41 are compared right after the two ints, and equals returns false without touching a message, a type or a city. If total does count the results, the int check already separates such groups, but total defaults to 0 and so cannot be relied on for that.

Next, take two groups with equal scalars that hold the very same list object, or two lists that share their CityBean instances. The present code may call equals on each bean with itself. Now haveSameElements returns at once for the same list, and for shared beans it settles each pair by reference and only calls Intrinsics.areEqual when the references differ. For groups that are truly distinct but equal, every city still has to be compared, and I do not expect a gain there.

The obvious alternative is to keep a hash in the object and compare that first. I am not doing that. results is a mutable ArrayList that callers can probably still reach, so a stored hash could go stale and make equals give a wrong answer. The size and the references are read fresh on every call, which keeps the comparison correct after any change to the list. For the same reason I leave the computation in hashCode alone.

Null handling needs care, because results is null by default. haveSameSize returns true for two null lists and false when only one is null, which is what the present null-safe comparison gives. By the time haveSameElements runs, the lists are therefore either both null, caught by its reference check, or both present with equal sizes. message and type still go through Intrinsics.areEqual, so a null left there by a parser that sets fields directly compares as it does today.

The mask constructor takes a raw ArrayList, so a list could in principle hold something other than CityBean. If the new loop read its elements as CityBean, it would add a cast that the present comparison does not make. I therefore declare the helper parameters as ArrayList<?> and read the elements as Object. One narrow difference remains: if another thread changes a list in the middle of a comparison, the failure may take a different form, but that was never a supported use.

With the no-argument constructor assigning message and type itself, the defaults "" and "1" would appear in two places and could drift apart. I give them names as private constants, and both constructors use those. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at its present value. The comment about mask 31 describes a route that is no longer taken, so it has to go as well.

Tests should pin down that new CityGroupModel() equals a group built with mask 31, and that its message is "" and its type "1". For equals they should cover both lists null, one null, the same list object, equal lists with distinct beans, lists of different length with a common prefix, and lists of equal length that differ only in the last city. A CityBean subclass that counts its equals calls, if the class allows one, could also show that a length mismatch compares no cities at all.

@@ -20,6 +20,11 @@
      * Keeping this value fixed keeps previously serialized instances readable.
      */
     private static final long serialVersionUID = 4366846500097151812L;
+    /**
+     * Defaults shared by the no-argument constructor and the mask constructor.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_TYPE = "1";
     private int total;
     private int status;
     private String message;
@@ -27,9 +32,10 @@
     private ArrayList<CityBean> results;
 
     public CityGroupModel() {
-        // Mask 31 has all five bits set, so every field takes its default and the values passed
-        // are ignored.
-        this(0, 0, null, null, null, 31, null);
+        // Every default is known here, so the fields are set directly instead of going through the
+        // mask constructor. total and status stay 0 and results stays null.
+        this.message = DEFAULT_MESSAGE;
+        this.type = DEFAULT_TYPE;
     }
 
     public CityGroupModel(int total, int status, String message, String type, ArrayList<CityBean> results) {
@@ -47,7 +53,7 @@
     public CityGroupModel(int total, int status, String message, String type, ArrayList results, int defaultMask, DefaultConstructorMarker marker) {
         // Example: mask 12 keeps total, status and results but gives message and type their
         // defaults.
-        this((defaultMask & 1) != 0 ? 0 : total, (defaultMask & 2) != 0 ? 0 : status, (defaultMask & 4) != 0 ? "" : message, (defaultMask & 8) != 0 ? "1" : type, (defaultMask & 16) != 0 ? null : results);
+        this((defaultMask & 1) != 0 ? 0 : total, (defaultMask & 2) != 0 ? 0 : status, (defaultMask & 4) != 0 ? DEFAULT_MESSAGE : message, (defaultMask & 8) != 0 ? DEFAULT_TYPE : type, (defaultMask & 16) != 0 ? null : results);
     }
 
     /**
@@ -79,7 +85,16 @@
             return false;
         }
         CityGroupModel cityGroupModel = (CityGroupModel) o;
-        if (this.total != cityGroupModel.total || this.status != cityGroupModel.status || !Intrinsics.areEqual(this.message, cityGroupModel.message) || !Intrinsics.areEqual(this.type, cityGroupModel.type) || !Intrinsics.areEqual(this.results, cityGroupModel.results)) {
+        // Cheapest checks first: lists of different length are told apart without looking at any
+        // city.
+        if (this.total != cityGroupModel.total || this.status != cityGroupModel.status || !haveSameSize(this.results, cityGroupModel.results)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.message, cityGroupModel.message) || !Intrinsics.areEqual(this.type, cityGroupModel.type)) {
+            return false;
+        }
+        // The cities come last because their cost grows with the length of the list.
+        if (!haveSameElements(this.results, cityGroupModel.results)) {
             return false;
         }
         return true;
@@ -100,6 +115,36 @@
         return "CityGroupModel(total=" + this.total + ", status=" + this.status + ", message=" + this.message + ", type=" + this.type + ", results=" + this.results + ')';
     }
 
+    /**
+     * Returns true when both lists are null or both have the same length.
+     */
+    private static boolean haveSameSize(ArrayList<?> first, ArrayList<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares two lists element by element. Only call this after haveSameSize has returned true.
+     */
+    private static boolean haveSameElements(ArrayList<?> first, ArrayList<?> second) {
+        // Also covers two null lists.
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            Object firstItem = first.get(i);
+            Object secondItem = second.get(i);
+            // A shared instance needs no field comparison.
+            if (firstItem != secondItem && !Intrinsics.areEqual(firstItem, secondItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class CityGroupModelCompanion {
         public CityGroupModelCompanion() {
         }
